A friend held without a user ID cannot be taken out of the local list individually; the only way is to clear everyone. Let callers drop one friend by alias, on the device only, and learn whether that friend was held, leaving no user ID pointing at it.

Removal today starts from a user ID. removeFriendByUserId takes the alias out of aliasByUserId and touches friendsByAlias only if it got one. A friend stored without an ID has no entry there, so no ID reaches it, and the comment admits that only clear helps. This is probably a common case: ContactManager feeds friends in through parseFriend with a name, a username, a status and a group, and none of these looks like a user ID. Dropping one such contact means emptying both tables and filling them again.

The alias is the key of friendsByAlias, so it is the natural handle for a removal that works for every friend. I make the method public, because ContactManager lives in another package and is the likeliest caller. It stays a purely local operation, and its description says so, since deleteFriend already exists for asking the server. Returning a boolean costs nothing, as Hashtable.remove hands back the old value.

The delicate part is aliasByUserId. I could read the ID from the removed user and drop that one key, but the stored user may carry no ID while an older entry still points at the alias, or its ID may since have moved to another alias. Matching on the alias value avoids both mistakes. Several IDs can share one alias, and remove on the values view takes out one match at a time, so it has to repeat until nothing matches. A null alias returns false, in line with the early return in removeFriendByUserId.

Suppose "bob" is held with no ID. Calling removeFriendByUserId("17") finds a null alias and leaves him in place; the new call with "bob" removes him and returns true, and a second call returns false. If "17" and "23" both map to "bob", both mappings go, while one from "31" to "amy" survives. A test should pin down those cases and the null alias. The old comment also has to change, because clear is no longer the only way out.

@@ -75,8 +75,8 @@
     	// Returns early because Hashtable.remove(null) would throw.
     	if (userId == null) return;
     	String alias = aliasByUserId.remove(userId);
-    	// Friends added without a user ID have no entry in aliasByUserId, so only clear removes
-    	// them.
+    	// Friends added without a user ID have no entry in aliasByUserId; removeFriend takes those
+    	// out by alias.
     	if (alias != null) {
     		friendsByAlias.remove(alias);
     	}
@@ -114,6 +114,23 @@
     	return friendsByAlias.get(alias);
     }
     
+    /**
+     * A method to remove a friend from the local list given his alias. It also works for friends
+     * without a user ID, and does not ask the server to delete the friend.
+     *
+     * @param alias Alias name of the friend
+     * @return true if a friend with this alias was in the list
+     */
+    public boolean removeFriend(String alias) {
+    	if (alias == null) return false;
+    	// Match on the alias, not on the stored friend's ID, which may be missing or may belong to
+    	// another alias by now. Each call removes one entry, and several IDs can share an alias.
+    	while (aliasByUserId.values().remove(alias)) {
+    		continue;
+    	}
+    	return friendsByAlias.remove(alias) != null;
+    }
+
     /**
      * A method to clear all friends
      */
